A classroom stores a class code and the time that code expires, but the model gives no way to read the expiry back or to ask whether the code can still be used. Screens that show or share the code have to trust it blindly or redo date arithmetic themselves. The classroom model should answer, for the current moment or a given one, whether its code is present and unexpired and how much time it has left. It should also allow the code to be withdrawn. Existing getters, setters, equality and text output must behave exactly as today.

The model keeps `classCode` and `classCodeExpiryTime` side by side. Both have setters, and `copy` carries both across. Only the code has a getter, though. The expiry time goes in through `setClassCodeExpiryTime` and after that it only appears inside the `toString` text. Code that holds a `Class` can therefore print the code but cannot tell whether it has lapsed. The class activity sets the expiry from a parsed string, and the test roster screen shows `getClassCode()` next to a label. Each of those places would probably have to keep its own copy of the expiry to judge it, and that copy defeats the point of storing the expiry on the model.

This is a question about the classroom's own data, so the answer belongs here rather than in a utility. I want three things. First, a way to ask whether the code has expired at a moment. Second, a way to ask whether the code is usable at all. Third, a way to ask how much time is left. Each should also have a form that measures against the current time. I also want a plain getter for the expiry, so callers that only want to display it do not have to parse `toString`. Finally I want a way to drop the code and its expiry together, because a code that has been withdrawn should not still report a future expiry.

I am keeping "expired" apart from "usable". Expiry is a fact about `classCodeExpiryTime` alone: it is expired when an expiry exists and `now` is not before it. Usability also needs a code to exist. If I merged the two, a classroom with no code would be either "expired", which is misleading, or "not expired", which sounds like it can be handed out. A classroom built through the two-argument constructor, as the classrooms list screen does, has a null code and a null expiry. It should say it is not expired and it is not usable, and those two answers stay consistent only because the checks are separate.

The boundary needs an exact rule. I use `!now.before(classCodeExpiryTime)`, so the moment the clock reaches the expiry instant the code counts as expired. Take an expiry of 10:00:00.000. At 09:59:59.999 the code is still usable. At exactly 10:00:00.000 it is expired. I prefer this to `now.after(expiry)`, which would allow one more millisecond at the exact instant. An expiry names the point at which something stops, and the remaining time at that instant should be zero, not a zero that still reports as usable.

A null expiry is the other choice to make. `setClassCodeExpiryTime` accepts whatever the caller passes. The class activity passes the result of a date parse, which might be null if the stored string is missing. I treat a code with no expiry as one that never expires. The opposite rule would make every code without a recorded expiry unusable, and a stricter policy belongs with whoever issues codes, not in the model. The remaining-time query then needs a value for "never". `Long.MAX_VALUE` fits naturally there, and I will document it.

For remaining time I take a `TimeUnit` and convert from milliseconds with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. That needs `java.util.concurrent.TimeUnit`, which is in the standard library, so the import is part of this work. With an expiry of 10:00:00 and now at 09:58:30, the difference is 90,000 ms. In seconds that is 90, and in minutes it is 1, because one and a half minutes rounds down. At 10:00:00 the code is no longer usable, so the method returns 0 before any subtraction. This also means the subtraction only runs when the expiry is strictly in the future, so the result can never be negative.

"Has a code" also needs care. A code that is null, empty or only whitespace cannot usefully be shown to students, so I check `classCode != null && !classCode.trim().isEmpty()`. The class activity already trims user text before storing names, so whitespace-only codes are unlikely, but the check costs nothing. I keep this helper private. Callers already have `getClassCode()` if they want the raw value, and "usable" is the question they should be asking. A second public predicate would only give them two ways to get it slightly wrong.

Each time-based query gets an overload that builds `new Date()`. The forms that take a `Date` are the real implementation, and they make the behaviour testable without waiting on a clock. The `now` argument must be non-null. When an expiry is set, a null would fail on the call to `now.before` or `now.getTime()` with a `NullPointerException`. I will say so in the comments rather than guard against it, since the other methods in this model do not guard their arguments either. The `unit` argument is treated the same way.

Withdrawing a code clears both `classCode` and `classCodeExpiryTime`. Leaving the expiry in place would mean `isClassCodeExpired` might answer false for a classroom that has no code, which reads as though something is still valid. With both cleared, the classroom reports not expired and not usable, and the remaining time is 0. That matches a fresh instance from the constructor.

The getter for the expiry returns the stored `Date` reference. The `copy` javadoc already says the Date fields are shared by reference between instances, and the setters store what they are given. A defensive copy in the getter alone would be inconsistent with both. I will note the shared reference in the getter's comment so nobody mutates the returned value expecting isolation.

None of this touches identity or ordering. `equals` and `hashCode` still use `id` alone. `compareTo` still uses the name ignoring case. `toString` keeps its exact format, which still includes `classCodeExpiryTime`. `copy` already moves both code fields, so a refreshed classroom picks up the new expiry and the new queries see it immediately. The existing getters and setters keep their names and bodies. Every caller that sets the student count, name, code, expiry, teacher details or test times compiles and behaves as before.

Two comments need updating so they stay true. The header describes what the model holds and how equality and ordering work, and it should now mention that the code can be checked against its expiry. The constructor javadoc lists the defaults left in place. It is worth adding that a new instance therefore has no usable class code until one is set, because that follows directly from the null `classCode` default combined with the new rule.

A test should pin several things. First, the boundary: expiry equal to `now` is expired and not usable, and one millisecond earlier is usable. Second, a null expiry with a non-blank code is usable and reports `Long.MAX_VALUE` remaining. Third, a blank or null code is not usable whatever the expiry says, and it reports 0 remaining. Fourth, rounding: 90,000 ms left gives 1 in `TimeUnit.MINUTES` and 90 in `TimeUnit.SECONDS`. Finally, after withdrawing the code, `getClassCode()` and `getClassCodeExpiryTime()` both return null and `isClassCodeExpired` with any moment returns false.

One follow-up is probably worth doing later, outside this model: the roster screen could grey out or hide the code once it is no longer usable. That is a display decision and stays with the activity. The model's job is only to answer the question correctly.

@@ -3,13 +3,15 @@
  * flag and student count. Equality and hashing rest on the id alone, while ordering uses the name
  * ignoring case, so sorting and equality use different keys. copy overwrites every field from
  * another instance, which lets a held object be refreshed in place without replacing references to
- * it.
+ * it. The class code can be checked against its expiry time, either for the current moment or for
+ * a given one, and withdrawn together with that expiry.
  */
 package com.pelranix.pelranix.models;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Class implements Serializable, Comparable<Class> {
 
@@ -29,7 +31,8 @@
 
     /**
      * Only id and name are set here. The other fields keep Java defaults: null references, false
-     * flags and a student count of 0.
+     * flags and a student count of 0. A new instance therefore has no usable class code until one is
+     * set.
      */
     public Class(String id, String name) {
         this.id = id;
@@ -92,10 +95,75 @@
         this.isTimerAdded = input.isTimerAdded;
     }
 
+    /**
+     * Reports whether the class code has passed its expiry time at the given moment. The code counts
+     * as expired once now reaches the expiry time, so an expiry equal to now is already expired. A
+     * class without an expiry time never expires. The now argument must be non-null.
+     */
+    public boolean isClassCodeExpired(Date now) {
+        return classCodeExpiryTime != null && !now.before(classCodeExpiryTime);
+    }
+
+    /**
+     * Same as isClassCodeExpired(Date), measured against the current time.
+     */
+    public boolean isClassCodeExpired() {
+        return isClassCodeExpired(new Date());
+    }
+
+    /**
+     * A class code can be handed to students only when one is set, it is not blank, and it has not
+     * expired at the given moment. The now argument must be non-null.
+     */
+    public boolean isClassCodeUsable(Date now) {
+        return hasClassCode() && !isClassCodeExpired(now);
+    }
+
+    /**
+     * Same as isClassCodeUsable(Date), measured against the current time.
+     */
+    public boolean isClassCodeUsable() {
+        return isClassCodeUsable(new Date());
+    }
+
+    /**
+     * Time left before the class code expires at the given moment, converted to the given unit and
+     * rounded down. Returns 0 when the code is not usable, and Long.MAX_VALUE when a usable code has
+     * no expiry time. Both arguments must be non-null.
+     */
+    public long getClassCodeTimeRemaining(Date now, TimeUnit unit) {
+        if (!isClassCodeUsable(now)) {
+            return 0;
+        }
+        if (classCodeExpiryTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long millis = classCodeExpiryTime.getTime() - now.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getClassCodeTimeRemaining(Date, TimeUnit), measured against the current time.
+     */
+    public long getClassCodeTimeRemaining(TimeUnit unit) {
+        return getClassCodeTimeRemaining(new Date(), unit);
+    }
+
+    private boolean hasClassCode() {
+        return classCode != null && !classCode.trim().isEmpty();
+    }
+
     public String getClassCode() {
         return classCode;
     }
 
+    /**
+     * Returned by reference, like the Date fields shared by copy, so callers should not modify it.
+     */
+    public Date getClassCodeExpiryTime() {
+        return classCodeExpiryTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +196,15 @@
         this.classCodeExpiryTime = classCodeExpiryTime;
     }
 
+    /**
+     * Drops the class code together with its expiry time, so the class reports no usable code and no
+     * expiry until a new code is set.
+     */
+    public void clearClassCode() {
+        this.classCode = null;
+        this.classCodeExpiryTime = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
